The table of failed play events has no upper bound on its size. The only cleanup is by age, and rows with no time stamp never match that cleanup, so they can build up for good. When reports keep failing, the table grows without limit.

Callers need two things. They need to cap the table at a given number of rows, deleting the oldest first. They also need to insert a batch with such a cap applied as part of the same background job, so that the cap holds once the insert is done.

Existing calls must behave exactly as they do today.

Today the manager offers four kinds of write on the failed-event table. It has single-row writes and full deletes through the base class, and batch insert and delete as DbAsyncTask jobs on AsyncTask.THREAD_POOL_EXECUTOR. It also has deleteByTimestamp, which deletes with Properties.timeStamp.le(timestamp). Nothing in these lines looks at how many rows the table holds. The comment in deleteByTimestamp already names one gap: rows whose TIME_STAMP is NULL never match le, so age cleanup can never remove them. If the upload of failed events keeps failing and the caller keeps calling insertBatch, the table only ever grows, bounded by nothing except the age cut-off the caller happens to pass.

What I want is a count cap. One public operation keeps at most a given number of rows and deletes the oldest first. A second form of insertBatch inserts and then applies such a cap. The existing two-argument insertBatch must keep working unchanged, because the local store calls it as insertBatch(failedTabs, "insertOrUpdateInTx") and expects a plain insert.

The reason for a combined insert-and-cap form comes from the file's own comment. Batches on THREAD_POOL_EXECUTOR can run at once, and their order relative to each other is not fixed. If a caller started an insert task and then a separate trim task, the trim could count the rows before the insert lands, and the table would end up over its cap. Doing the trim inside the same runDbOperation, right after failedTabDao.insertOrReplaceInTx(tabs), removes that race for the rows just written. I still offer the trim on its own, for callers that only want to shrink the table, but I document that it is ordered like any other task.

I could route all batch tasks through a single-threaded executor so that order is fixed. That would change the scheduling of the existing insertBatch and deleteBatch, which callers rely on today, and it would still not order them against the base class operations, which probably use their own executor. Keeping the trim inside the same task is narrower and touches nothing existing.

For the deletion itself I use greenDAO, which the file already depends on. I call failedTabDao.count() to learn how many rows exist, subtract maxCount, and delete the excess. The oldest rows are found with failedTabDao.queryBuilder().orderAsc(PlayEventFailedTabDao.Properties.timeStamp).limit(round).list() and are removed with failedTabDao.deleteInTx, the same call deleteBatch already uses. I do not add a new condition such as a NOT IN sub-select. The query builder and deleteInTx stay in the same style as the rest of the class and keep the identity scope consistent, because deleteInTx also drops the entities from it.

Loading the excess rows as entities could be expensive when the table is far over its cap, so I work in rounds of at most MAX_TRIM_PER_ROUND, which I set to 500. Each round takes Math.min(excess, 500) rows and deletes them, then lowers the excess by the number actually returned. The loop stops when the excess reaches zero or a query comes back empty. The empty check guards against spinning if another task removed rows in the meantime. The helper returns the number of deleted rows so both callers can log it with HviLogger.info, as the class already does.

Take a table with 120 rows and a cap of 100. Under the present lines nothing happens and all 120 stay. Under the new lines the excess is 20, one round queries the 20 rows with the smallest time stamps, deletes them, and 100 remain. With 1200 rows and a cap of 100, the excess is 1100, and the rounds delete 500, 500 and then 100, leaving 100. With 80 rows and a cap of 100, the excess is negative, the loop does not run, and 0 is returned.

The NULL time stamps matter here. SQLite sorts NULL before every value in ascending order, so rows without a time stamp are the first that a trim removes. This closes the gap that the comment in deleteByTimestamp describes. I extend that comment so it says so, rather than leaving it to suggest that such rows can never be cleaned up. Among rows with equal time stamps the order is left to SQLite, so which of them goes first is arbitrary. A test should not depend on that.

The parameter rules need care. In the new trim operation a negative maxCount is invalid and throws ParameterException inside the task. This matches how the batch methods reject empty input: the callback sees the failure, and the method does not return early. A cap of 0 is valid and empties the table. In the three-argument insertBatch, any negative cap means no cap, so the insert runs alone. The two-argument insertBatch delegates with NO_LIMIT, which is -1. It therefore keeps its current behaviour: clearSession, the same empty check throwing ParameterException, the same insertOrReplaceInTx, the same "success" result, and the same executor and tasks bookkeeping.

One consequence of the combined form should be documented. If the inserted rows carry older time stamps than those already stored, or if maxCount is smaller than the batch, some of the rows just inserted are deleted straight away. That is the meaning of oldest first, and the javadoc states that the cap applies to the whole table, not only to the rows already present.

The trim and the insert are not in one database transaction. The insert commits in its own transaction and each trim round in its own. A failure in the middle of a trim leaves the inserted rows in place and the table somewhere between its old size and the cap. The task then reports the exception through the callback like the other tasks. Wrapping everything in daoSession.runInTx would be possible, but the file does not use that anywhere, and a partial trim is harmless because the next trim finishes it.

The constructor comment still holds. failedTabDao stays null without a session, and the new task calls it directly, just as the existing batch tasks do. I leave that behaviour as it is rather than handling it only in the new code. The class header comment gains a sentence on the count cap, so it describes all the operations the manager offers.

Tests should pin down several points. A trim to N leaves exactly N rows when there were more, and leaves the table untouched when there were fewer. The removed rows are those with the smallest time stamps, and NULL time stamps go before any stamped row. A table more than 500 rows over its cap still ends at exactly the cap after several rounds. A negative cap in the trim reaches the callback as ParameterException. insertBatch with a cap leaves at most that many rows once its callback fires. The two-argument insertBatch never deletes anything.

@@ -3,7 +3,9 @@
  * BaseDbManager operations. Single-row writes, queries and full deletes go through the base class.
  * The batch insert and delete run as DbAsyncTask jobs on the shared AsyncTask thread pool, using
  * the DAO looked up from the session, and each job is recorded in the inherited tasks list.
- * Cleanup by age removes rows whose time stamp is at or below a cut-off.
+ * Cleanup by age removes rows whose time stamp is at or below a cut-off. Cleanup by count keeps
+ * at most a given number of rows and deletes the oldest ones first, either as its own task or
+ * inside a batch insert right after the rows are written.
  */
 package com.huawei.hvi.logic.impl.stats.playevent.db.manager;
 
@@ -31,6 +33,16 @@
 public class PlayEventFailedTabManager extends BaseDbManager<PlayEventFailedTab> {
     private static final String TAG = "Play_Event_Report PlayEventFailedTabManager";
 
+    /**
+     * Passed as the row cap of insertBatch when no cap is applied.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound for the rows loaded and deleted in one round of a trim.
+     */
+    private static final int MAX_TRIM_PER_ROUND = 500;
+
     private PlayEventFailedTabDao failedTabDao;
 
     public PlayEventFailedTabManager() {
@@ -60,6 +72,18 @@
      * @param tag tag
      */
     public void insertBatch(final List<PlayEventFailedTab> tabs, final String tag) {
+        insertBatch(tabs, NO_LIMIT, tag);
+    }
+
+    /**
+     * insertBatch and keep at most maxCount rows in the whole table afterwards. The oldest rows are
+     * deleted first, which may include rows of this batch.
+     *
+     * @param tabs tabs to be insert
+     * @param maxCount rows that may stay in the table, negative for no cap
+     * @param tag tag
+     */
+    public void insertBatch(final List<PlayEventFailedTab> tabs, final int maxCount, final String tag) {
         clearSession();
         DbAsyncTask task = new DbAsyncTask(callback, tag) {
             @Override
@@ -72,6 +96,12 @@
                 // insertOrReplaceInTx writes every row in one transaction and replaces any row
                 // already stored under the same UUID.
                 failedTabDao.insertOrReplaceInTx(tabs);
+                // The cap is applied in the same task, right after the insert, because a separate
+                // trim task could run before this one on the thread pool.
+                if (maxCount >= 0) {
+                    long removed = trimOldest(maxCount);
+                    HviLogger.info(TAG, "insertBatch trimmed " + removed + " old rows");
+                }
                 return buildResult("success", tag);
             }
         };
@@ -112,10 +142,36 @@
      */
     public void deleteByTimestamp(long timestamp, String tag) {
         // le makes the cut-off inclusive. With timestamp 1000, rows stamped 999 and 1000 are
-        // removed and 1001 stays, while rows whose TIME_STAMP is NULL never match.
+        // removed and 1001 stays, while rows whose TIME_STAMP is NULL never match. Such rows
+        // sort first in trimToMaxCount and are the first to go when the table is over its cap.
         WhereCondition whereCondition =
             PlayEventFailedTabDao.Properties.timeStamp.le(timestamp);
         deleteWhere(whereCondition, tag);
+    }
+
+    /**
+     * trimToMaxCount
+     *
+     * @param maxCount rows that may stay in the table; the oldest rows beyond it are deleted
+     * @param tag tag
+     */
+    public void trimToMaxCount(final int maxCount, final String tag) {
+        clearSession();
+        DbAsyncTask task = new DbAsyncTask(callback, tag) {
+            @Override
+            public DbItem runDbOperation() throws Exception {
+                // A negative cap is rejected inside the background task, like empty batch input.
+                if (maxCount < 0) {
+                    throw new ParameterException();
+                }
+                long removed = trimOldest(maxCount);
+                HviLogger.info(TAG, "trimToMaxCount removed " + removed + " rows");
+                return buildResult("success", tag);
+            }
+        };
+        // Ordered like the batch tasks: it may run before or after batches started earlier.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tasks.add(task);
     }
 
     @Override
@@ -136,4 +192,30 @@
         allCondition.add(whereCondition);
         deleteByCondition(allCondition, tag);
     }
+
+    /**
+     * Deletes the rows with the smallest time stamps until at most maxCount rows are left, in
+     * rounds of at most MAX_TRIM_PER_ROUND rows. Runs inside a DbAsyncTask.
+     *
+     * @param maxCount rows that may stay in the table
+     * @return number of deleted rows
+     */
+    private long trimOldest(int maxCount) {
+        long excess = failedTabDao.count() - maxCount;
+        long removed = 0;
+        while (excess > 0) {
+            int round = (int)Math.min(excess, MAX_TRIM_PER_ROUND);
+            List<PlayEventFailedTab> oldest = failedTabDao.queryBuilder()
+                .orderAsc(PlayEventFailedTabDao.Properties.timeStamp)
+                .limit(round)
+                .list();
+            if (CollectionUtils.isEmpty(oldest)) {
+                break;
+            }
+            failedTabDao.deleteInTx(oldest);
+            removed += oldest.size();
+            excess -= oldest.size();
+        }
+        return removed;
+    }
 }
